The dialog for creating a new playlist offers its add button from the moment it opens, even while the name field is empty or holds only spaces, so a stray tap can go ahead without a name. Adding should be possible only while a real name is typed, in the light and the dark theme alike, and the button should look unavailable until then. The name should be a single line, and the keyboard's Done key should do the same as the add button, but do nothing and leave the dialog open while the name is blank.

The non-zero action of this click listener opens the dialog in which a playlist gets its name. After the dialog is shown, the only thing the present lines do with the name field is paint it: they look up dlg_playlist_name inside the dark theme check, set a background and a text color, and return. In the light theme the field is not even looked up there. Nothing in that stretch relates what the user has typed to whether the dialog may be confirmed.

That is the gap. A playlist without a name is of no use to anyone, yet the user gets no hint that the name is required. The positive button's own handler probably reads the field and sends it on; whether it refuses an empty name still has to be checked. Even if it does, a refusal after the tap comes late, since an AlertDialog closes itself when one of its standard buttons is pressed and takes the field with it. So I want the condition to be visible before the tap, and this is the place where both the shown dialog and the field are at hand.

The alternative would be to validate inside the positive button's handler. It would then have to keep the dialog open against its default behavior, or reopen it with a message, and a message needs a new text resource. Tying the button's enabled state to the field needs neither. It also leaves the handler alone: when a name is present, the same button is pressed and the same handler runs.

The lookup of the field therefore has to move out of the dark theme check, because the rule applies to both themes. With the lookup outside, the null check covers both uses, and the theme check sits inside it around the two color calls only. In the dark theme the field gets the same colorPrimaryBg and colorLightGray as now, and in the light theme its colors stay untouched. If the layout has no such field, everything is skipped as today and the button stays usable, which is better than a dialog that can never be confirmed.

The binding itself goes into bindNameField, with updateAddButton holding the rule. The rule has to be applied once at the start and again after every text change; if I relied on the TextWatcher alone, the button would stay enabled until the first keystroke, which is exactly the case I care about. Reading the field's current text for the first call also means that a prefilled name would enable the button at once. A disabled button normally looks faded through its color states, but the button text here is probably set to one flat color, which would hide the difference. Setting the alpha works whatever the text color is, so I use 0.4 for blank and 1.0 otherwise.

Two inputs show the effect. With an empty field, the present lines in the dark theme only recolor the field, and in the light theme they do nothing, so the button stays as the dialog made it. Under the new lines the trimmed length is 0, the button is disabled and its alpha is 0.4. With "Road trip" typed, the trimmed length is 9, the button is enabled at alpha 1.0, and a tap goes through as before. Three spaces also trim to length 0 and count as blank, and deleting the last letter of a name disables the button again.

The keyboard needs the same care, since typing a name and pressing Done is the natural way to finish. A multi-line field tends to offer a line break instead, so I make the field single-line and ask for IME_ACTION_DONE. The listener presses the real button, so there is one path to creation and the dialog closes as it does after a tap. performClick does not look at the enabled state, so isEnabled has to be tested first. On a blank name the listener still returns true, because returning false would let the field's default handling hide the keyboard while the user has yet to type.

Some limits are deliberate. The text is judged trimmed but never rewritten, so " Jazz " stays in the field with its spaces, and any trimming remains a matter for the code that sends it. trim() only strips characters up to the ordinary space, so a name made of non-breaking spaces would pass; I accept that. Other editor actions return false and keep their default handling. The listener is also created with 0 for taps on listed playlists, and that use does not reach the name field at all.

A test should open the create dialog in each theme and check that the button starts disabled, turns enabled with "Road trip", and is disabled again for three spaces and after clearing. It should send IME_ACTION_DONE with a blank field and see the dialog still showing, then with a name and see the positive handler run once. A last check should pin the field's colors in the dark theme, because that code now sits inside a different condition.

@@ -2,12 +2,19 @@
  * Handles two kinds of clicks in the playlist dialog, chosen by actionId. With 0, tapping a listed
  * playlist adds the post to it or removes it, through an async POST. Any other value opens a new
  * dialog for creating a playlist for the same post. That dialog is styled by the app theme.
+ * Its add button and the keyboard's Done key work only while a name is typed in.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,12 +23,56 @@
 import net.lorrimex.lorrimex.R;
 
 public final class PlaylistDialogClickListener implements DialogInterface.OnClickListener {
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     public final int actionId;
     public final PlaylistDialog dialogHolder;
 
     public PlaylistDialogClickListener(PlaylistDialog playlistHolder, int i) {
         this.actionId = i;
         this.dialogHolder = playlistHolder;
+    }
+
+    // Ties the positive button and the keyboard's Done key to the name field, so that both act
+    // only while the field holds more than whitespace. The dialog must already be shown.
+    private static void bindNameField(AlertDialog dialog, EditText nameField) {
+        final Button addButton = dialog.getButton(-1);
+        updateAddButton(addButton, nameField.getText());
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton(addButton, s);
+            }
+        });
+        nameField.setSingleLine();
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int action, KeyEvent event) {
+                if (action != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick() ignores the enabled state. A blank name keeps the keyboard open.
+                if (addButton.isEnabled()) {
+                    addButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static void updateAddButton(Button addButton, CharSequence name) {
+        boolean hasName = name.toString().trim().length() > 0;
+        addButton.setEnabled(hasName);
+        // A fixed text color looks the same in every state, so the button is dimmed as a whole.
+        addButton.setAlpha(hasName ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -72,16 +123,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if ("dark".equalsIgnoreCase(AppPreferences.resolveAppTheme())) {
-                    // Only the dark theme recolors the name field, which can be found once the
-                    // dialog is shown. A missing field is skipped.
-                    EditText editText = (EditText) playlistDialog.alertDialog.findViewById(R.id.dlg_playlist_name);
-                    if (editText != null) {
+                // The name field can be found once the dialog is shown. A missing field is skipped.
+                EditText editText = (EditText) playlistDialog.alertDialog.findViewById(R.id.dlg_playlist_name);
+                if (editText != null) {
+                    bindNameField(playlistDialog.alertDialog, editText);
+                    // Only the dark theme recolors the name field.
+                    if ("dark".equalsIgnoreCase(AppPreferences.resolveAppTheme())) {
                         editText.setBackgroundColor(((Context) playlistDialog.contextRef.get()).getResources().getColor(R.color.colorPrimaryBg));
                         editText.setTextColor(((Context) playlistDialog.contextRef.get()).getResources().getColor(R.color.colorLightGray));
-                        return;
                     }
-                    return;
                 }
         }
     }
